The providers for the sync workers and presenters in AppModule are hard to read. Each one only builds an object, yet nearly all wrap that single expression in a block body with a return. Most sync providers also leave app on one line and push every other argument onto the next, which for PrivateSync runs far past any sensible width. Checking the wiring means counting through that line. Give these providers one consistent, compact form in which each construction is easy to check against its parameters. Provider names, parameters, return types, annotations and the objects built must stay as they are.

The providers for the sync workers and the presenters all do the same kind of work: they take what Dagger resolves, pass it to a constructor and hand back the result. None of them has a branch, a local variable or a second statement. Even so, twenty-four of them, twelve for sync workers and twelve for presenters, are written as a block body holding one return statement. provideVideoChatPresenter is already an expression body, and it sits next to provideAddressInformationPresenter, which does the same job in the longer form.

The braces are only part of the awkwardness. The constructor calls in the sync providers are broken at an arbitrary point. ActivitySync, ProductSync, DisasterSync and most of the others keep app on the line with the constructor name and put every remaining argument on a second line. RefereeSync does not follow that pattern, and provideExpenseSync has a stray blank line before its return. A reader therefore meets several layouts for one idea.

PrivateSync is the worst case. Its constructor gets twelve arguments: app on the first line, then eleven on a single line that runs well past 140 columns. Those eleven correspond to the eleven parameters declared just above, one per line. Anyone checking that nothing is missing or misplaced has to match a vertical list against a horizontal one that probably scrolls off the screen.

I want one rule that covers all of these providers. Each becomes an expression body with its declared return type kept. If the constructor takes at most four arguments, the call stays on one line. If it takes more, every argument goes on its own line in the order the constructor receives it today. The threshold is a matter of judgement, but it separates the calls here cleanly: ActivitySync, DisasterSync, WeatherSync, PrivateSync and SubmitDisasterReportPresenterImpl take between five and twelve arguments, and all the others take four or fewer.

For PrivateSync, the present code asks the reader to find, say, dataManager as the eighth item in the long line, having remembered that app comes before all of them. In the new form dataManager stands alone on a line between supplierSync and expenseSync, just as it does in the parameter list. The value passed is the same and so is its position, the ninth constructor argument counting app. What improves is that the two lists can be read side by side.

For a small case, provideWeatherPresenter called with a ForecastRepo returns WeatherPresenterImpl(forecastRepo) from a block today. With the expression body it evaluates that same call and returns the new object as a WeatherPresenter. The caller gets a fresh WeatherPresenterImpl built from the same repository in both forms, because the constructor call itself does not change.

I keep the explicit return types on purpose. Kotlin can infer the type of an expression body, but here inference would be harmful. provideMainPresenter would become a provider of MainPresenterImpl, and Dagger keys its bindings by the declared return type. An injection point asking for MainPresenter would then have no binding. Writing the interface before the equals sign keeps the binding key exactly as it is, and the same care applies to every presenter provider.

Named arguments would be another way to make the long calls easier to check. I decide against them because they would tie this module to the constructor parameter names of the worker and presenter classes, and those names would have to be checked one by one. They would also add noise where the variable name already says what is passed. Placing one argument per line gives most of the benefit without a new dependency on names declared elsewhere.

Moving the sync or presenter providers into modules of their own is the larger alternative. I do not want that here. The generated Dagger factories call these methods on an AppModule instance, for example provideSupplierSync with networkManager, secureCrypto and supplierRepo, and App constructs the module with only the application. Moving providers changes which class owns them, and the sync providers also need app. That is a separate decision about the graph, while the problem at hand is legibility.

While rewriting the calls I have to resist making the constructors' argument order look uniform. ActivitySync receives secureCrypto last, after apiManager, whereas ProductSync and WeatherSync receive it directly after networkManager. ExpenseSync, RevenueSync and LaborSync take their repository and activityRepo first and the crypto object at the end. These orders belong to the constructors, so each call repeats its own order and I change none of them.

The main risk in this work is a slip while spreading an argument list over several lines. In these calls the compiler probably catches nearly everything, because the arguments within one call have distinct types. Swapping districtRepo and communeRepo in SubmitDisasterReportPresenterImpl, for instance, passes a CommuneRepo where a DistrictRepo is expected. Dropping an argument fails as well, unless a constructor has a default for it, and that still has to be checked. So I compare the argument count of each long call: eight for ActivitySync, five for DisasterSync, six for WeatherSync, twelve for PrivateSync and six for SubmitDisasterReportPresenterImpl.

Object lifetime must not shift either. None of these providers carries a scope annotation, so every request runs the body and builds a new object. An expression body is evaluated on every call, just like a block with a return, so no instance becomes shared by accident. I must not write any of them as a property or a lazy value, because that would change this.

provideReviewCheckOutPresenter takes no parameters, so it fits on a single line and can match provideVideoChatPresenter exactly. The others keep the declaration and the constructor call on separate lines. Several declarations are already long, provideDisasterReportPresenter above all, and joining the call to them would recreate the wide lines I want to remove. I leave the parameter lists alone, since they are already readable. I also avoid a trailing comma after the last argument, because it needs Kotlin 1.4 or newer and the project's language version would have to be checked first.

There is no new behaviour to cover, so the essential check is that the module compiles and Dagger still generates the component, which validates every binding key. If a test is wanted, it can call provideReviewCheckOutPresenter twice on one AppModule and assert that both results are ReviewCheckOutPresenterImpl and that they are different instances. That pins down the return type and the unscoped lifetime. The same test passes with the present block body, which is the point of a rewrite that only concerns form.

@@ -194,10 +194,17 @@
                             revenueRepo: RevenueRepo,
                             laborRepo: LaborRepo,
                             apiManager: ApiUtil,
-                            secureCrypto: SecurityKeyCryptography): ActivitySync {
-        return ActivitySync(app,
-            networkManager, activitiesRepo, expenseRepo, revenueRepo, laborRepo, apiManager, secureCrypto)
-    }
+                            secureCrypto: SecurityKeyCryptography): ActivitySync =
+        ActivitySync(
+            app,
+            networkManager,
+            activitiesRepo,
+            expenseRepo,
+            revenueRepo,
+            laborRepo,
+            apiManager,
+            secureCrypto
+        )
 
     /**
      * Unlike the other sync workers, RefereeSync receives no SecurityKeyCryptography; it gets only
@@ -206,17 +213,14 @@
     @Provides
     fun provideRefereeSync(networkManager: NetworkManager,
                            repo: RefereeRepo,
-                           apiManager: ApiUtil): RefereeSync {
-        return RefereeSync(app, networkManager, repo, apiManager)
-    }
+                           apiManager: ApiUtil): RefereeSync =
+        RefereeSync(app, networkManager, repo, apiManager)
 
     @Provides
     fun provideProductSync(networkManager: NetworkManager,
                            secureCrypto: SecurityKeyCryptography,
-                           productRepo: ProductRepo): ProductSync {
-        return ProductSync(app,
-            networkManager, secureCrypto, productRepo)
-    }
+                           productRepo: ProductRepo): ProductSync =
+        ProductSync(app, networkManager, secureCrypto, productRepo)
 
     /**
      * DisasterSync receives both the disaster and disaster photo repositories, the same pair that
@@ -226,10 +230,14 @@
     fun provideDisasterSync(networkManager: NetworkManager,
                             secureCrypto: SecurityKeyCryptography,
                             disasterRepo: DisasterRepo,
-                            disasterPhotoRepo: DisasterPhotoRepo): DisasterSync {
-        return DisasterSync(app,
-            networkManager, secureCrypto, disasterRepo, disasterPhotoRepo)
-    }
+                            disasterPhotoRepo: DisasterPhotoRepo): DisasterSync =
+        DisasterSync(
+            app,
+            networkManager,
+            secureCrypto,
+            disasterRepo,
+            disasterPhotoRepo
+        )
 
     /**
      * WeatherSync is the only sync worker here given the singleton AppManager, so it reads the
@@ -241,34 +249,33 @@
                            secureCrypto: SecurityKeyCryptography,
                            weatherRepo: WeatherRepo,
                            forecastRepo: ForecastRepo,
-                           appManager: AppManager): WeatherSync {
-        return WeatherSync(app,
-            networkManager, secureCrypto, weatherRepo, forecastRepo, appManager)
-    }
+                           appManager: AppManager): WeatherSync =
+        WeatherSync(
+            app,
+            networkManager,
+            secureCrypto,
+            weatherRepo,
+            forecastRepo,
+            appManager
+        )
 
     @Provides
     fun provideFarmerSaleReportSync(networkManager: NetworkManager,
                                     secureCrypto: SecurityKeyCryptography,
-                                    repo: FarmerSaleReportRepo): FarmerSaleReportSync {
-        return FarmerSaleReportSync(app,
-            networkManager, secureCrypto, repo)
-    }
+                                    repo: FarmerSaleReportRepo): FarmerSaleReportSync =
+        FarmerSaleReportSync(app, networkManager, secureCrypto, repo)
 
     @Provides
     fun provideDisasterTypeSync(networkManager: NetworkManager,
                                 secureCrypto: SecurityKeyCryptography,
-                                disasterTypeRepo: DisasterTypeRepo): DisasterTypeSync {
-        return DisasterTypeSync(app,
-            networkManager, secureCrypto, disasterTypeRepo)
-    }
+                                disasterTypeRepo: DisasterTypeRepo): DisasterTypeSync =
+        DisasterTypeSync(app, networkManager, secureCrypto, disasterTypeRepo)
 
     @Provides
     fun provideSupplierSync(networkManager: NetworkManager,
                             secureCrypto: SecurityKeyCryptography,
-                            supplierRepo: SupplierRepo): SupplierSync {
-        return SupplierSync(app,
-            networkManager, secureCrypto, supplierRepo)
-    }
+                            supplierRepo: SupplierRepo): SupplierSync =
+        SupplierSync(app, networkManager, secureCrypto, supplierRepo)
 
     /**
      * PrivateSync aggregates seven other sync workers, and since none of them is scoped, Dagger
@@ -288,10 +295,21 @@
                            dataManager: DataManager,
                            expenseSync: ExpenseSync,
                            revenueSync: RevenueSync,
-                           laborSync: LaborSync): PrivateSync {
-        return PrivateSync(app,
-            networkManager, appManager, secureCrypto, activitySync, productSync, disasterSync, supplierSync, dataManager, expenseSync, revenueSync, laborSync)
-    }
+                           laborSync: LaborSync): PrivateSync =
+        PrivateSync(
+            app,
+            networkManager,
+            appManager,
+            secureCrypto,
+            activitySync,
+            productSync,
+            disasterSync,
+            supplierSync,
+            dataManager,
+            expenseSync,
+            revenueSync,
+            laborSync
+        )
 
     /**
      * ExpenseSync, RevenueSync and LaborSync follow one shape: their own repository,
@@ -301,27 +319,20 @@
     @Provides
     fun provideExpenseSync(expenseRepo: ExpenseRepo,
                            activityRepo: ActivitiesRepo,
-                           secureCrypto: SecurityKeyCryptography): ExpenseSync {
-
-        return ExpenseSync(app,
-            expenseRepo, activityRepo, secureCrypto)
-    }
+                           secureCrypto: SecurityKeyCryptography): ExpenseSync =
+        ExpenseSync(app, expenseRepo, activityRepo, secureCrypto)
 
     @Provides
     fun provideRevenueSync(revenueRepo: RevenueRepo,
                            activityRepo: ActivitiesRepo,
-                           secureCrypto: SecurityKeyCryptography): RevenueSync {
-        return RevenueSync(app,
-            revenueRepo, activityRepo, secureCrypto)
-    }
+                           secureCrypto: SecurityKeyCryptography): RevenueSync =
+        RevenueSync(app, revenueRepo, activityRepo, secureCrypto)
 
     @Provides
     fun provideLaborSync(laborRepo: LaborRepo,
                          activityRepo: ActivitiesRepo,
-                         secureCrypto: SecurityKeyCryptography): LaborSync {
-        return LaborSync(app,
-            laborRepo, activityRepo, secureCrypto)
-    }
+                         secureCrypto: SecurityKeyCryptography): LaborSync =
+        LaborSync(app, laborRepo, activityRepo, secureCrypto)
 
     /**
      * Presenters are unscoped, so each screen that injects one gets a fresh presenter wired to the
@@ -331,39 +342,33 @@
     fun provideMainPresenter(weatherRepo: WeatherRepo,
                              forecastRepo: ForecastRepo,
                              weatherSync: WeatherSync,
-                             newsRepo: NewsRepo): MainPresenter {
-        return MainPresenterImpl(weatherRepo, forecastRepo, weatherSync, newsRepo)
-    }
+                             newsRepo: NewsRepo): MainPresenter =
+        MainPresenterImpl(weatherRepo, forecastRepo, weatherSync, newsRepo)
 
     @Provides
     fun provideNewsFeedDetailPresenter(newsRepo: NewsRepo,
-                                       healthRepo: HealthRepo): NewsFeedDetailPresenter {
-        return NewsFeedDetailPresenterImpl(newsRepo, healthRepo)
-    }
+                                       healthRepo: HealthRepo): NewsFeedDetailPresenter =
+        NewsFeedDetailPresenterImpl(newsRepo, healthRepo)
 
     @Provides
     fun provideSupplierPresenter(supplierRepo: SupplierRepo,
                                  productRepo: ProductRepo,
                                  supplierSync: SupplierSync,
-                                 productSync: ProductSync): SupplierPresenter {
-        return SupplierPresenterImpl(supplierRepo, productRepo, supplierSync, productSync)
-    }
+                                 productSync: ProductSync): SupplierPresenter =
+        SupplierPresenterImpl(supplierRepo, productRepo, supplierSync, productSync)
 
     @Provides
     fun provideStartPresenter(weatherRepo: WeatherRepo,
-                              weatherSync: WeatherSync): StartPresenter {
-        return StartPresenterImpl(weatherRepo, weatherSync)
-    }
-
-    @Provides
-    fun provideWeatherPresenter(forecastRepo: ForecastRepo): WeatherPresenter {
-        return WeatherPresenterImpl(forecastRepo)
-    }
-
-    @Provides
-    fun provideDisasterReportPresenter(repo: DisasterTypeRepo, disasterTypeSync: DisasterTypeSync): DisasterReportPresenter {
-        return DisasterReportPresenterImpl(repo, disasterTypeSync)
-    }
+                              weatherSync: WeatherSync): StartPresenter =
+        StartPresenterImpl(weatherRepo, weatherSync)
+
+    @Provides
+    fun provideWeatherPresenter(forecastRepo: ForecastRepo): WeatherPresenter =
+        WeatherPresenterImpl(forecastRepo)
+
+    @Provides
+    fun provideDisasterReportPresenter(repo: DisasterTypeRepo, disasterTypeSync: DisasterTypeSync): DisasterReportPresenter =
+        DisasterReportPresenterImpl(repo, disasterTypeSync)
 
     /**
      * The location repositories are passed by constructor position in province, district, commune,
@@ -376,15 +381,19 @@
                                              villageRepo: VillageRepo,
                                              disasterRepo: DisasterRepo,
                                              disasterPhotoRepo: DisasterPhotoRepo
-    ): SubmitDisasterReportPresenter {
-        return SubmitDisasterReportPresenterImpl(provinceRepo,
-            districtRepo, communeRepo, villageRepo, disasterRepo, disasterPhotoRepo)
-    }
-
-    @Provides
-    fun provideShoppingCartPresenter(repo: ShoppingCartRepo): ShoppingCartPresenter {
-        return ShoppingCartPresenterImpl(repo)
-    }
+    ): SubmitDisasterReportPresenter =
+        SubmitDisasterReportPresenterImpl(
+            provinceRepo,
+            districtRepo,
+            communeRepo,
+            villageRepo,
+            disasterRepo,
+            disasterPhotoRepo
+        )
+
+    @Provides
+    fun provideShoppingCartPresenter(repo: ShoppingCartRepo): ShoppingCartPresenter =
+        ShoppingCartPresenterImpl(repo)
 
     /**
      * VideoChatPresenterImpl and ReviewCheckOutPresenterImpl take no dependencies, so these
@@ -394,24 +403,19 @@
     fun provideVideoChatPresenter(): VideoChatPresenter = VideoChatPresenterImpl()
 
     @Provides
-    fun provideAddressInformationPresenter(deliveryRepo: DeliveryRepo): AddressInformationPresenter {
-        return AddressInformationPresenterImpl(deliveryRepo)
-    }
-
-    @Provides
-    fun provideDeliveryPresenter(deliveryRepo: DeliveryRepo): DeliveryPresenter {
-        return DeliveryPresenterImpl(deliveryRepo)
-    }
-
-    @Provides
-    fun provideReviewCheckOutPresenter(): ReviewCheckOutPresenter {
-        return ReviewCheckOutPresenterImpl()
-    }
-
-    @Provides
-    fun provideAddSaleInfoPresenter(repo: FarmerSaleInfoRepo): AddSaleInfoPresenter {
-        return AddSaleInfoPresenterImpl(repo)
-    }
+    fun provideAddressInformationPresenter(deliveryRepo: DeliveryRepo): AddressInformationPresenter =
+        AddressInformationPresenterImpl(deliveryRepo)
+
+    @Provides
+    fun provideDeliveryPresenter(deliveryRepo: DeliveryRepo): DeliveryPresenter =
+        DeliveryPresenterImpl(deliveryRepo)
+
+    @Provides
+    fun provideReviewCheckOutPresenter(): ReviewCheckOutPresenter = ReviewCheckOutPresenterImpl()
+
+    @Provides
+    fun provideAddSaleInfoPresenter(repo: FarmerSaleInfoRepo): AddSaleInfoPresenter =
+        AddSaleInfoPresenterImpl(repo)
 
     /**
      * Scoped, so all injection points share one ConnectivityReceiver object instead of each
